The time on a notification row only shows hour and minute, for example "22:07", once it is older than a minute. A notification left over from yesterday or earlier looks exactly like one from today, which is misleading on the lock screen. Older notifications should show their date ahead of the time, and callers should be able to turn this off for places where only the time is wanted.

Right now `updateTime(long)` has two outcomes. If `System.currentTimeMillis() - time` is below `DateUtils.MINUTE_IN_MILLIS`, it shows the "just now" string. Otherwise it builds `dt.HOUR_OF_DAY + ":" + minute`, zero-pads only the minute, and appends "AM" or "PM" with no space when `dt.IS_TIME_12` is set. Nothing in that branch looks at the day. Notifications can sit on the lock screen for a long time, so one published at 22:07 yesterday reads the same as one published at 22:07 today. That is the gap to close.

I keep the existing hour and minute string exactly as it is built now and only prefix a date when the time falls before today. `DateUtils` is already imported, so `DateUtils.isToday(time)` answers the "before today" question and `DateUtils.formatDateTime(context, time, FORMAT_SHOW_DATE | FORMAT_NUMERIC_DATE)` supplies a locale-aware numeric date. With neither year flag set, that format adds the year only when it differs from the current one, which handles notifications from last December without extra code.

I considered assembling month and day by hand from a `Calendar`. That would hard-code one day/month order and need extra handling for the year, so I drop it. I also considered replacing the whole string with a relative phrase such as "yesterday". That needs new string resources, and it would also change the hour and minute output that callers get today.

The option is a boolean field, `showDateForOlder`, which defaults to true because the ambiguous display is the problem being fixed. A setter changes it. When the value actually changes, the setter calls the no-argument `updateTime()`, and that method already does nothing while `mNotification` is null. This means the toggle takes effect on a visible row right away and is harmless before `setNotification`. The dialog caller, which only constructs the view and calls `setNotification`, keeps compiling unchanged and now also gets the date for old notifications. The header comment describing `updateTime` and the inline comment about the format both need to mention the date prefix.

Edge cases:
- The "just now" branch is untouched, so a future time, which gives a negative difference, still shows "just now" even if it lies on a later day.
- A time earlier today but more than a minute old never gets a prefix, because `isToday` is true for it.

Examples, taking the current time as 10:00 on 5 March in 24-hour mode:
- A notification at 09:30 the same day gives "9:30" both before and after the change.
- A notification at 22:07 on 4 March gives "22:07" today. With the change it gives the numeric date followed by a space and "22:07", for example "3/4 22:07" in a US locale. After `setShowDateForOlder(false)` it gives "22:07" again.

A test should pin down these cases: no prefix for same-day times, a prefix for a previous-day time, and no prefix once the option is off.

@@ -2,7 +2,8 @@
  * Shows a standard notification row with an icon, a title, a text and a publish time.
  * setNotification fills each field and hides the title or text when it is null. A settings flag
  * can replace the content with the app name. updateTime formats the time as "just now" within a
- * minute, or as hour and minute otherwise. The no-argument updateTime reformats the publish time
+ * minute, or as hour and minute otherwise, prefixed with the date when the time lies before today
+ * (this prefix can be switched off). The no-argument updateTime reformats the publish time
  * of the notification the parent stores in mNotification.
  */
 package com.baidu.passwordlock.notification.view;
@@ -28,6 +29,8 @@
     private TextView tvTitle;
     private TextView tvTime;
     private TextView tvText;
+    /** Whether times from before today are prefixed with their date. */
+    private boolean showDateForOlder = true;
 
     public NormalNotificationView(Context context) {
         this(context, R.layout.lock_l_bd_l_n_notification_title_layout);
@@ -87,6 +90,17 @@
         }
     }
 
+    /**
+     * Controls whether a notification published before today shows its date ahead of the hour and
+     * minute. On by default. The shown time is refreshed when the value changes.
+     */
+    public void setShowDateForOlder(boolean show) {
+        if (showDateForOlder != show) {
+            showDateForOlder = show;
+            updateTime();
+        }
+    }
+
     public void updateTime() {
         if (mNotification != null) {
             updateTime(mNotification.publishTime);
@@ -97,7 +111,8 @@
         String time_h_m;
         // A time in the future gives a negative difference and also shows "just now". Otherwise
         // only the minute is zero-padded: hour 9 and minute 5 give "9:05". In 12-hour mode "AM" or
-        // "PM" is appended with no space.
+        // "PM" is appended with no space. A time before today, when showDateForOlder is on, is
+        // prefixed with its numeric date and a space; the year only appears if it is not this one.
         if ((System.currentTimeMillis() - time) < DateUtils.MINUTE_IN_MILLIS) {
             time_h_m = getResources().getString(R.string.lock_s_zns_notification_just_now);
         } else {
@@ -106,6 +121,11 @@
             if (dt.IS_TIME_12) {
                 time_h_m += (dt.IS_AM? "AM":"PM");
             }
+            if (showDateForOlder && !DateUtils.isToday(time)) {
+                String date = DateUtils.formatDateTime(context, time,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE);
+                time_h_m = date + " " + time_h_m;
+            }
         }
         tvTime.setText(time_h_m);
     }
